Friend requests to followers are all or nothing. Bans can already be narrowed with a `UserFilter`, but the friend request job always goes through the whole loaded list, so someone who wants to add only some followers cannot do so.

Let callers of the view model start the same job for only the followers that match a filter. Deactivated accounts should be left out of that selection. A retry after an error must continue with the same selection, and a later request to add everyone must cover everyone. If nobody matches, send nothing and show no success message. Adding all followers otherwise works as before.

`addAllToFriends` takes no argument and works directly on `users`: it sets the total from `users.size` and reads each id with `users[i]`. The ban job, by contrast, is started as `deleteFollowersByFilter(filter)`, so this class already works with a `UserFilter`. What is missing is a way to give the friend request job a narrower list. The need is practical, because a request to every follower is a blunt action when the user only wants some of them.

The smallest design keeps one loop and changes only the list it reads. I move the body of `addAllToFriends` into a private function, `sendFriendRequests`, and have the loop index a local `candidates` instead of `users`. `candidates` is `friendCandidates` when a filtered selection exists and `users` otherwise. A second copy of the loop for the filtered case would duplicate the batching and the handling of `Result.Failure`, and the two copies would drift apart. The public entry points are then `addAllToFriends`, with its signature unchanged, and the new `addToFriendsByFilter`.

The difficult part is resuming. The job reads `progressStringRes` and `progressTitle.value`, and if both are set it carries on from the saved index. That index only means something for the list it was counted against. If a retry applied the filter again, it would depend on the filter and on `users` both giving exactly the same result the second time. I therefore store the selection itself in `friendCandidates`, in the same spirit as the list that is kept between runs for a resumed ban job.

`invokeRetry` currently maps "addToFriends" to `addAllToFriends()`. That cannot stay, because the public function now has to mean everyone, while a retry has to mean whatever was running. I point the retry at `sendFriendRequests(filter = null, startOver = false)`. With a null filter the stored selection is left alone, so a stopped filtered run continues on its own list. A stopped full run has no stored selection and continues on `users`, as it does today.

The opposite mix-up matters too. Suppose a filtered run over 30 people stops and the progress fields hold a total of 30 and an index of 25. If the user then asks to add all 60 followers, reading those fields would start at position 25 of `users` with a total of 30, and most followers would be missed. `addAllToFriends` therefore checks whether `friendCandidates` is set, clears it, and passes the result of that check as `startOver`. The total then counts as missing, and the job begins at zero with a total of 60. When no filtered selection is pending, `startOver` is false and saved progress is used as before.

A filtered run always passes `startOver = true`. The progress fields are inherited and shared, so they may hold values left by a ban or by a full friend run that stopped. None of those indexes applies to a selection made a moment ago. Only `totalValue` has to be forced to null, because the existing condition resets both values when either one is missing.

I apply the filter inside the coroutine, after the loading state and status message are set. `filter.applyTo` takes `SelectableItem` wrappers, so `users` is wrapped first and unwrapped afterwards with `it.item`. Running it there also means that an exception from the filter is raised in the same coroutine as any other failure of this job. I could have computed the list in `addToFriendsByFilter` and passed it in, but then part of the job would run outside that context for no gain.

I also drop accounts with `hasDeactivation` from the selection. The loop already skips them, with one exception: the last index is always added, so that the final partial batch goes out. For a filtered list it is easy to avoid that exception by never letting a deactivated account in, and the displayed total then matches the people who are actually asked. I leave the full run alone, because changing which ids it sends is a separate decision.

Here is a concrete case with 60 active followers, 30 of whom match the filter. Today the only option is the full run, which sends requests at i = 24, 49 and 59 with 25, 25 and 10 ids. With the filter, `candidates` has 30 entries, the total is 30, and requests go out at i = 24 and i = 29 with 25 and 5 ids. The full run still gives the same three requests, because `candidates` is then simply `users`.

An empty selection needs its own path. Without one, the total would be 0, no request would be sent, and the job would still finish with the `added_followers_to_friends` toast, which would be untrue. I call `resetProgress()` and return before the loop, and `friendCandidates` is set to null. There is no message saying that nobody matched. That would need a new string resource, and a silent end is at least not misleading. A full run over an empty list keeps its present toast.

The stored selection has to be released once the run is over. That happens in two places: the branch for error code 1, which resets progress and ends the job, and the normal end just before the success toast. If another error path leaves a selection behind, it does no harm. The next filtered call replaces it or clears it, and the next full call discards it and starts over. The comments on `users`, on `invokeRetry` and at the top also need to describe the two variants.

Tests should pin down the ids passed to `addFriends`: a filter matching 30 of 60 gives batches of 25 and 5, and a deactivated match at the end is never sent. They should also check that a retry after a failed filtered batch stays within the selection, that `addAllToFriends` after such a failure begins with the first follower, and that an empty match makes no call and shows no toast. `FollowersFragment` exposes this view model through `getViewModel`, so the screen probably needs a separate step to offer the new action.

@@ -1,10 +1,11 @@
 /*
- * Loads a user's followers page by page into memory, then can send them friend requests in batches
- * or ban those matching a filter one at a time. Each job runs as a coroutine in viewModelScope and
- * keeps its place in inherited progress fields: progressStringRes holds the total and
- * progressTitle the current index. When both are already set, a job resumes from them instead of
- * starting over, which lets invokeRetry continue after an error. A finished job calls
- * resetProgress and reloads the list.
+ * Loads a user's followers page by page into memory, then can send friend requests in batches, to
+ * everyone or to those matching a filter, or ban those matching a filter one at a time. Each job
+ * runs as a coroutine in viewModelScope and keeps its place in inherited progress fields:
+ * progressStringRes holds the total and progressTitle the current index. When both are already
+ * set, a job resumes from them instead of starting over, which lets invokeRetry continue after an
+ * error; friend requests ignore them when they were saved for a different selection. A finished
+ * job calls resetProgress and reloads the list, unless a friend filter matched nobody.
  */
 package ru.nordetia.vkhelper.ui.main.user.followers
 
@@ -45,9 +46,14 @@
      */
     val progressCount = MutableLiveData(0)
     /**
-     * Filled by updateFollowersList and indexed directly by addAllToFriends.
+     * Filled by updateFollowersList and indexed directly when everyone gets a friend request.
      */
     private val users = arrayListOf<User>()
+    /**
+     * Followers picked by addToFriendsByFilter, kept so a retry walks the same list. Null means
+     * that friend requests go to all users.
+     */
+    private var friendCandidates: List<User>? = null
     /**
      * Kept between runs so a resumed ban job walks the same list, and emptied when that job
      * completes.
@@ -79,12 +85,12 @@
 
     /**
      * The keys match the coroutine names and retryAction values; a retried ban job reuses the
-     * stored filter.
+     * stored filter, and a retried friend job keeps its stored selection.
      */
     override fun invokeRetry(func: String) {
         when (func) {
             "deleteFollowers" -> deleteFollowersByFilter(filter)
-            "addToFriends" -> addAllToFriends()
+            "addToFriends" -> sendFriendRequests(filter = null, startOver = false)
             "updateFollowersList" -> updateFollowersList()
         }
     }
@@ -107,17 +113,51 @@
     }
 
     fun addAllToFriends() {
+        // Progress saved by a stopped filtered run counts positions in another list, so it is not
+        // resumed here.
+        val startOver = friendCandidates != null
+        friendCandidates = null
+        sendFriendRequests(filter = null, startOver = startOver)
+    }
+
+    /**
+     * Sends friend requests only to active followers matching the filter. Always starts a new run;
+     * a stopped one is continued through invokeRetry.
+     */
+    fun addToFriendsByFilter(filter: UserFilter) {
+        sendFriendRequests(filter = filter, startOver = true)
+    }
+
+    /**
+     * A null filter keeps the current friendCandidates; startOver ignores any saved progress.
+     */
+    private fun sendFriendRequests(filter: UserFilter?, startOver: Boolean) {
         triggerRefresh()
         viewModelScope.launch(CoroutineName("addToFriends") + scope) {
             setLoading(true)
             setStatusMessage(ru.nordetia.vkhelper.R.string.adding_followers_to_friends)
-            // Non-null values mean an earlier run stopped partway, so the loop continues from the
-            // saved index.
-            var totalValue = progressStringRes
+
+            if (filter != null) {
+                val selected = filter.applyTo(users.map { SelectableItem(item = it) })
+                    .map { it.item }
+                    .filter { !it.hasDeactivation }
+                // With no match nothing is sent, so the job ends without the success toast.
+                if (selected.isEmpty()) {
+                    friendCandidates = null
+                    resetProgress()
+                    return@launch
+                }
+                friendCandidates = selected
+            }
+            val candidates = friendCandidates ?: users
+
+            // Unless starting over, non-null values mean an earlier run stopped partway, so the
+            // loop continues from the saved index.
+            var totalValue = if (startOver) null else progressStringRes
             var currentValue = progressTitle.value
 
             if (totalValue == null || currentValue == null) {
-                totalValue = users.size
+                totalValue = candidates.size
                 currentValue = 0
                 setTotalCount(totalValue)
                 setCurrentIndex(currentValue)
@@ -133,8 +173,8 @@
                 // Deactivated users are skipped, except at the last index, which is always added
                 // so the final partial batch is sent. With 60 active users, requests go out at i =
                 // 24, 49 and 59 with 25, 25 and 10 ids.
-                if (!users[i].hasDeactivation || i == lastIndex) {
-                    allIds.add(users[i].userId)
+                if (!candidates[i].hasDeactivation || i == lastIndex) {
+                    allIds.add(candidates[i].userId)
                     if (allIds.size == 25 || i == lastIndex) {
                         val response = executeRepos.addFriends(allIds)
                         if (response is Result.Failure) {
@@ -142,6 +182,7 @@
                                 // Error 1 ends the job early with a reload and a friends-limit
                                 // toast.
                                 1 -> {
+                                    friendCandidates = null
                                     resetProgress()
                                     updateFollowersList()
                                     showToast(ru.nordetia.vkhelper.R.string.friends_limit_10k)
@@ -169,6 +210,7 @@
 
             resetProgress()
             updateFollowersList()
+            friendCandidates = null
             showToast(ru.nordetia.vkhelper.R.string.added_followers_to_friends)
         }
     }
